The bike layer redraw takes two flags that every caller fills in so the info window can never expand. Three callers derive the pair from the date as "not today" and "today", which can never both be true. The location tap passes true and false. The result is that the expanded state is always false, while the signature and its comments suggest otherwise, and the date check is repeated at each call site. The redraw should take no flags, state plainly that the info window stays collapsed, and behave exactly as it does today.

updateMapLayers(highlighted, selected) clears the circle and line overlays and sets the info window to expanded when highlighted && selected. It then draws the bike's last location only when this.date is today or later. The two flags matter only in that one setExpanded call. Everything else in the method already reads this.date directly through ExtensionsKt.isNotBeforeToday.

There are four callers. showInitialCard passes !isNotBeforeToday(this.date) and isNotBeforeToday(this.date). The refresh listener passes the same pair computed from the date field. showDate stores the date first and then passes !isNotBeforeToday(date) and isNotBeforeToday(this.date). Because the field was just set to the parameter, both of those come from the same value. The location selection listener passes the literals true and false.

In every date-derived call the two arguments are a value and its negation. Their conjunction is therefore false for any date. The literal call is also false. So setExpanded is always called with false, and the flags carry no information.

Here is what that looks like in practice. showDate with today's date passes (false, true), and the window gets false && true = false; the bike is redrawn because the date is not before today. A date from yesterday passes (true, false), so the window again gets false and both overlays stay empty. A tap on a recorded location passes (true, false), which is false again. After the change, all three cases call updateMapLayers() and setExpanded(false). They produce the same overlay state and the same redraw decision, because that decision still depends only on this.date.

The cost today is more than a few redundant expressions. The parameter names, and the javadoc's wording that the window expands "only when highlighted and selected are both true", suggest a state that no caller can reach. A maintainer who wants the window open somewhere would reasonably pass (true, true) and think the design intends that. A maintainer who only reads call sites sees the date check repeated three times and may suspect the arguments differ subtly, which they do not. The comment at the location tap also claims that passing (true, false) "clears the bike overlays". That is only half the story: the method redraws the bike again when the shown date is today.

I considered keeping a single boolean such as expanded and passing false everywhere. That still leaves a parameter that no caller varies, and it invites callers to start varying it without any design behind it. I also considered having the method compute the flags itself from this.date, which keeps the shape of the current expression. But that preserves a formula whose value is a constant, and it hides that fact. Dropping the parameters and writing setExpanded(false) says what the code does. The method is private, so no other class depends on its signature. The callers elsewhere in the program only build the fragment through newInstance and newInstance$default or call its requireActivity, which stay untouched.

I keep the order of operations inside the method as it is: clear the circle overlay, clear the line overlay, set the expanded state, then maybe update. I am tempted to fold the three getCircleComponent lookups into one variable. Doing so need not move setExpanded ahead of the line overlay's clear, but I would rather not restructure calls on the layers in a pure simplification. The ExtensionsKt import is still needed, because updateMapLayers and isBikeLocationStale keep using isNotBeforeToday.

Several comments become wrong or misleading once the flags go, and I rewrite them. The method javadoc loses its description of the flag pairs and now says the window stays collapsed, with the today and past-date examples stated in terms of redraws. The location tap comment now says the bike layers are redrawn collapsed before the selection is shown. The refresh listener comment keeps its point, but attributes the date read to updateMapLayers, since the listener itself no longer touches the field. The showDate comment needs the same adjustment: the field must still be stored before the call, because that is now the only way the new date reaches the redraw. That ordering is a real constraint, and the comment should say so.

There is one edge case. showDate previously mixed the parameter and the field in its two arguments, and those could only differ if the assignment had not happened yet. With the parameters gone, the question disappears: the redraw reads the field after it is set. A null date is not handled by either version; isNotBeforeToday receives whatever is in the field in both cases, so behaviour there is unchanged.

A test should pin down that the info window's expanded state is false after showDate with today, after showDate with a past date, after a location tap, and after a layer refresh. It should also check that the bike's last location is pushed to the circle layer only in the today case. A second check should tap a location while a past date is shown and confirm that both bike overlays end up empty. That protects the redraw decision, which now relies solely on the stored date.

@@ -225,13 +225,12 @@
 
    
     /**
-     * Redraws the bike layers. It clears both the circle and line overlays, expands the info
-     * window only when highlighted and selected are both true, and draws the bike's last location
-     * again only for a date of today or later. For example, showDate with today passes (false,
-     * true): the window stays collapsed and the bike is redrawn. A past date passes (true, false)
-     * and leaves both overlays empty.
+     * Redraws the bike layers. It clears both the circle and line overlays, keeps the info window
+     * collapsed, and draws the bike's last location again only when the stored date is today or
+     * later. For example, after showDate with today the bike is redrawn, while a past date leaves
+     * both overlays empty.
      */
-    private final void updateMapLayers(boolean highlighted, boolean selected) {
+    private final void updateMapLayers() {
         BaseMapOverlay circleComponent = getCircleComponent();
         if (circleComponent != null) {
             circleComponent.clear();
@@ -242,7 +241,7 @@
         }
         BikeInfoWindowLayer circleComponent2 = getCircleComponent();
         if (circleComponent2 != null) {
-            circleComponent2.setExpanded(highlighted && selected);
+            circleComponent2.setExpanded(false);
         }
         if (ExtensionsKt.isNotBeforeToday(this.date)) {
             Bike bike = this.bike;
@@ -303,7 +302,7 @@
      */
     private final void showInitialCard() {
         showError();
-        updateMapLayers(!ExtensionsKt.isNotBeforeToday(this.date), ExtensionsKt.isNotBeforeToday(this.date));
+        updateMapLayers();
         if (this.highlightDealer) {
             final FilterPresenter filterpresenter = this.overlayManager;
             if (filterpresenter != null) {
@@ -485,9 +484,9 @@
                         // so a null token also returns here.
                         return;
                     }
-                    // Passing (true, false) keeps the info window collapsed and clears the bike
-                    // overlays before the new selection is shown.
-                    LocationHistoryFragment.this.updateMapLayers(true, false);
+                    // Redraws the bike layers with the info window collapsed before the new
+                    // selection is shown.
+                    LocationHistoryFragment.this.updateMapLayers();
                     LocationLayer layer = getClusterComponent();
                     if (layer != null) {
                         layer.selectLocation(token);
@@ -539,9 +538,9 @@
 
                
                 public final void handle() {
-                    // Reads the date field at refresh time, so a date set later through showDate
-                    // applies to the next refresh.
-                    LocationHistoryFragment.this.updateMapLayers(!ExtensionsKt.isNotBeforeToday(date), ExtensionsKt.isNotBeforeToday(date));
+                    // updateMapLayers reads the date field at refresh time, so a date set later
+                    // through showDate applies to the next refresh.
+                    LocationHistoryFragment.this.updateMapLayers();
                   
                 }
               
@@ -614,10 +613,10 @@
   
     @Override
     public void showDate(Date date) {
-        // The date is stored before the redraw, so the refresh listener and later redraws use the
-        // same date.
+        // The date is stored before the redraw because updateMapLayers reads the field, so this
+        // redraw, the refresh listener and later redraws all use the same date.
         this.date = date;
-        this.updateMapLayers(!ExtensionsKt.isNotBeforeToday(date), ExtensionsKt.isNotBeforeToday(this.date));
+        this.updateMapLayers();
     }
 
 
